Numeric character references to characters above U+FFFF, such as `&#128512;` or `&#x1F600;`, never reach the callback as the character they stand for. Entity processing can put only a single char in place of a reference, and these characters need two. They should come out as the proper character, in decimal and hexadecimal form, wherever entities are processed today. An upper-case X should count as the hexadecimal marker in HTML mode only. Named entities, references to characters up to U+FFFF, malformed or out-of-range numbers and unfinished references must give what they give now.

The limit sits in the branch that runs when a semicolon closes a reference. It builds a string from what lies between the ampersand and the semicolon, asks Entities.getEntityChar for it, and gets back a char. Zero means unknown and the reference is kept verbatim; anything else is written to buff2 as exactly one element. A character above U+FFFF takes two chars in a Java string, so no answer from that lookup can be right for it, however well the lookup understands numbers.

Take the text a&#128512;b, eleven characters long. Today the branch looks up "#128512". If the answer is zero, the output counters move on by the nine characters of the reference and the result is the same eleven characters as the input. If the answer is some non-zero char, the result is three characters with a wrong one in the middle. I do not know which of the two the lookup does, and it does not matter here, since both are wrong.

What I want is four chars: a, then the pair 0xD83D and 0xDE00, then b. The hexadecimal spelling &#x1F600; has to give the same pair, because 0x1F600 is 128512.

The obvious alternative is to widen getEntityChar so that it returns an int or a string. That method belongs to another class and may have other callers, and its zero-for-unknown convention is part of what they rely on. The values it cannot express are precisely the ones above U+FFFF, so I would rather recognise those here, before the lookup, and leave everything else to it as before.

The order matters. If I asked the lookup first and stepped in only on zero, a lookup that narrows a large number to a char would return something non-zero and the wrong character would win. Checking for a supplementary value first avoids that doubt. It also means that references up to U+FFFF are still answered by Entities alone, so &#65; gives whatever it gives now. I do not want two places deciding about the same numbers.

The recogniser can work straight on buff, with the start and length the branch already computes, so it needs no string of its own. It returns the code point, or a marker for everything that is not its business. Its first test is that there are at least two characters and the first is a hash sign, so a named entity such as lt leaves at once and goes on to the lookup. For a&lt;b the lookup gives the less-than sign, the output position goes from one to two, and b brings it to three, so the result is still a<b.

The hexadecimal marker needs a decision. XML defines only the lower-case x, while HTML accepts both cases. The handler already has htmlMode at hand and passes it to the lookup in this very branch, so I use the same flag: &#X1F600; is decoded in HTML mode, and otherwise the X is simply not a decimal digit and the reference takes its present route.

Number parsing has two traps. An endless run of digits could overflow an int and wrap round into a valid-looking value, so the upper bound has to be tested after every digit rather than once at the end. With the running value never above Character.MAX_CODE_POINT before a multiplication, even a step by sixteen stays far inside the int range. Leading zeros do no harm, so &#x0001F600; works too. The other trap is Character.digit, which also accepts digits of other scripts and full-width forms. Those are not legal in a reference, so I accept ASCII only.

Everything rejected goes to the lookup exactly as today. That covers &#x110000;, which is one past the last Unicode code point, as well as &#12z; and a bare &#x; with no digits, where the value stays zero and falls below the supplementary range. I am not inventing a replacement character or an exception for them, because that would change results nobody asks to change.

Writing the pair is a job for Character.toChars with a destination array and index; it returns the number of chars written, which is always two for these values. Room is not a concern. The shortest reference that qualifies is &#65536;, eight characters, and the raw characters of the reference are already being stored in buff2 from outPos onwards while it is read. Two chars at that position therefore land on space the reference itself has occupied.

The bookkeeping deserves a change along with this. The method keeps outLength and outPos, and every outcome of a reference has to advance both by the same amount: by one, by entityLen, and now by two as well. Once buff2 exists, outPos must be the offset of the next output character in it, which is the same thing as the output length. Keeping a second counter in step across a third outcome invites a slip that would truncate text or leave stale characters at the end, so I drop outLength and let outPos serve as both.

That leaves the case where buff2 is never created, where outPos says nothing useful. There, every character has gone through the plain branch and been counted once, so outLength ends up equal to len, and len can be passed directly. A reference still open at the end has its entityLen added to outPos, just as it is added to outLength now. The same goes for a new ampersand that interrupts an unfinished reference: the earlier fragment stays as literal text. The comment that gives outLength 3 for a&lt;b has to speak of outPos instead.

On the caller side, OpenTagHandler builds attribute values with makeString, so they benefit directly. ParsedTextHandler passes its text to parser.addText and probably makes that text with the same method, so text nodes should gain too. The signature stays as it is and no caller needs touching. The one thing a callback will notice is a surrogate pair where a raw reference or a wrong char used to arrive, which is ordinary for Java strings.

A test should pin down the decimal and hexadecimal forms of U+1F600 between ordinary characters, both ends of the range with &#x10000; and &#x10FFFF;, and two such references in a row, which shows that outPos advances properly. It should then check that &#x110000;, a very long digit string, an unknown name like &foo; and a reference without its semicolon give what they give today, and that the upper-case X is decoded only in HTML mode. Text with no ampersand at all, and an empty range, belong there as well, since their length now comes from len.

@@ -21,6 +21,9 @@
 	static final int STATE_JSPSCRIPT = TagParser.ST_JSP;
 	static final int STATE_ATTRLESSTAG = TagParser.ST_DOCTYPE;
 
+	// Returned by getSupplementaryCodePoint when the reference is not one for it to decode.
+	private static final int NO_CODE_POINT = -1;
+
 	protected TagParser parser;
 
 	protected TagParserCallback callback;
@@ -97,7 +100,48 @@
 		return parser.makeString(buff, startPos, len);
 	}
 
-	// Creates a string, and processes entities if required:
+	/* Reads a numeric character reference such as "#128512" or "#x1F600" from the parser buffer.
+	   The range excludes the leading '&' and the trailing ';'.
+
+	   Returns the code point if it lies above U+FFFF, and so takes two chars in a string.
+	   Returns NO_CODE_POINT for anything else: names, malformed numbers, numbers beyond the last
+	   Unicode code point, and numbers that fit in one char, which are left to Entities.
+	*/
+	private int getSupplementaryCodePoint(int startPos, int len)
+	{
+		if (len < 2 || buff[startPos] != '#')
+			return NO_CODE_POINT;
+
+		int endPos = startPos + len;
+		int pos = startPos + 1;
+		int radix = 10;
+		// XML knows only the lower-case 'x', while HTML accepts both cases.
+		if (buff[pos] == 'x' || htmlMode && buff[pos] == 'X')
+		{
+			radix = 16;
+			++pos;
+		}
+
+		int codePoint = 0;
+		for (; pos < endPos; pos++)
+		{
+			char ch = buff[pos];
+			// Character.digit also accepts the digits of other scripts, which are not allowed here.
+			int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+			if (digit < 0)
+				return NO_CODE_POINT;
+			codePoint = codePoint * radix + digit;
+			// This is checked at each digit, so that a long number cannot overflow.
+			if (codePoint > Character.MAX_CODE_POINT)
+				return NO_CODE_POINT;
+		}
+		if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+			return NO_CODE_POINT;
+		return codePoint;
+	}
+
+	// Creates a string, and processes entities if required. A numeric reference to a character
+	// above U+FFFF becomes a surrogate pair, any other known reference a single char:
 	String makeString(int startPos, int len, boolean bProcessEntities)
 	{
 		if (! bProcessEntities)
@@ -105,8 +149,9 @@
 
 		// The copy is made only at the first '&'. Text without one is returned straight from buff.
 		char[] buff2 = null;
+		// The next free index in buff2. Once buff2 exists, this is also the length of the output
+		// so far, not counting a reference that is still being read.
 		int outPos = 0;
-		int outLength = 0;
 		int entityStartPos = -1;
 		int entityLen = 0;
 		boolean bAnyEntities = false;
@@ -129,7 +174,6 @@
 				// text.
 				if (entityLen > 0)
 				{
-					outLength += entityLen;
 					outPos += entityLen;
 				}
 				entityStartPos = i;
@@ -143,20 +187,29 @@
 				++entityLen;
 				if (ch == ';')
 				{
-					String entity = parser.makeString(buff, entityStartPos + 1, i - entityStartPos - 1);
-					// Zero means the name is unknown, and the reference is then kept verbatim.
-					// "&foo;" stays as it is, while "a&lt;b" becomes "a<b" with outLength 3.
-					char value = Entities.getEntityChar(entity, htmlMode);
-					if (value != 0)
+					int nameLen = i - entityStartPos - 1;
+					int codePoint = getSupplementaryCodePoint(entityStartPos + 1, nameLen);
+					if (codePoint != NO_CODE_POINT)
 					{
-						buff2[outPos] = value;
-						++outLength;
-						++outPos;
+						// Writes a surrogate pair and returns 2. The shortest such reference,
+						// "&#65536;", has eight characters, so the pair always fits.
+						outPos += Character.toChars(codePoint, buff2, outPos);
 					}
 					else
 					{
-						outLength += entityLen;
-						outPos += entityLen;
+						String entity = parser.makeString(buff, entityStartPos + 1, nameLen);
+						// Zero means the name is unknown, and the reference is then kept verbatim.
+						// "&foo;" stays as it is, while "a&lt;b" becomes "a<b" with outPos 3.
+						char value = Entities.getEntityChar(entity, htmlMode);
+						if (value != 0)
+						{
+							buff2[outPos] = value;
+							++outPos;
+						}
+						else
+						{
+							outPos += entityLen;
+						}
 					}
 					entityStartPos = -1;
 					entityLen = 0;
@@ -164,7 +217,6 @@
 			}
 			else
 			{
-				++outLength;
 				if (buff2 != null)
 				{
 					buff2[outPos] = ch;
@@ -175,13 +227,13 @@
 		// A reference still open at the end is kept as literal text.
 		if (entityLen > 0)
 		{
-			outLength += entityLen;
+			outPos += entityLen;
 		}
 		String s = null;
 		if (buff2 == null)
-			s = parser.makeString(buff, startPos, outLength);
+			s = parser.makeString(buff, startPos, len);
 		else
-			s = parser.makeString(buff2, 0, outLength);
+			s = parser.makeString(buff2, 0, outPos);
 		return s;
 	}
 
